At high map quality, a nuclear explosion switches the map to continuous rendering for six seconds. Overlapping explosions are cut short: the first one's countdown ends the smooth period for all of them. The countdown also ignores the app leaving the screen, so the render timer can come back while the map is stopped. Keep rendering smooth for the full six seconds after the latest explosion. If the map is stopped partway, carry on with the remaining time on return, provided quality is still high. Cancelling the timer or requesting a quality change during that time should also call off its pending restart.

The explosion pause today is two calls inside a HIGH quality check: cancelTimer, then a delayed startTimer after NUCLEAR_EXPLOSION_TIME, which the method's comment gives as 6000 ms. Nothing records that a pause is under way. Once those two calls return, the object looks exactly like one whose timer was switched off on purpose, and the only trace of the pause is a callback that will call startTimer whatever has happened since.

That shows first with two explosions close together. Take one at 0 ms and another at 4000 ms. The first cancels the timer and books a restart for 6000. The second finds no timer to cancel and books another restart for 10000. At 6000 the first restart goes through, so the second explosion gets 2000 ms of smooth frames instead of 6000. The restart at 10000 then finds a timer and returns early, as the comment on the method says. With the new lines the callback at 6000 does nothing and the timer comes back at 10000.

The second gap is the lifecycle. onStop acts only when isTimerStarted is true, and during a pause the timer has already been cancelled, so onStop does nothing and isCancelledOnStop stays false. The delayed startTimer is still booked. If the map stops at 2000 ms and stays away, the restart lands at 6000 and creates a timer for a stopped screen, which is exactly what onStop is meant to prevent. When the user returns, neither flag is set, so onStart leaves things as they are, and the part of the explosion that was interrupted gets no smooth frames.

So the pause needs to be a state of its own. I add isExplosionPauseActive, the time the pause ends, the time left when onStop interrupts it, and a number identifying the current pause. The rule I want to hold is that a running timer and an active pause never coexist. startTimer clears the pause flag as it marks the timer started, and cancelTimer clears it on entry, before the null check, because during a pause the timer field is null and the code under that check would not run.

For overlapping explosions, each one begins a fresh pause with a new number, and the callback carries the number it was booked with. When it fires, it starts the timer only if a pause is active and the numbers match. An older callback is simply stale. I could remove the older callback from its queue instead, but the only thing this code does with TimerController is postDelayed, and I would rather not assume it can also withdraw something.

Another option is to let the callback compare the clock with the end time and restart only when the time is up. I decide against it because the delay and System.nanoTime probably do not round the same way. A callback arriving a fraction early would see a sliver of time left and do nothing, and with no other callback booked the timer would never come back. Matching numbers has no such edge. The end time is then used only to work out what is left at onStop, where a millisecond either way is harmless.

On stop during a pause, I save the time left, clear the active flag and set isCancelledOnStop, so the existing condition in onStart picks it up. The callback already booked may still fire while the map is away, but it finds no active pause and leaves the timer alone. In onStart I take the saved time, reset it, and begin a pause of that length. With an explosion at 0, a stop at 2000 and a return at 20000, about 4000 ms are saved and the timer resumes at about 24000. Today the timer would already be running again from 6000.

Resuming the remainder rather than going straight back to the timer rests on an assumption: the explosion animation probably stands still while the screen is stopped, since libGDX pauses rendering with the activity. If it turns out to run on wall-clock time, the cost is a few seconds of extra smooth frames, which is mild. Dropping the remainder would fail the other way, with a visibly coarser animation in the middle of the effect.

Two edges in onStart matter. If the saved time is zero, because the map stopped just as the pause ran out, there is nothing to resume and startTimer runs at once. If the quality is no longer HIGH on return, the remainder is dropped as well, because the explosion pause exists only at that quality. When the pause does run its course, startTimer chooses its interval at that moment, so a quality setting changed in between is still honoured.

Cancelling changes in a way callers can notice. MapActivity calls cancelTimer, onQualityChangeRequested and pauseTimerForNuclearExplosion on the same object. Today a cancelTimer during a pause has no timer to stop, and the delayed restart brings one back anyway. After the change, cancel means the timer stays off until something starts it. A quality change goes through cancelTimer too, so it also ends the pause, and the next onStart starts the timer as the comment on that method already promises. I should still check that no call to cancelTimer in the activity counts on the delayed restart to bring the timer back.

An explicit startTimer during a pause keeps its present meaning: the timer starts there and then. Clearing the flag at that point matters, because otherwise a later onStop would take the pause branch and leave the running timer alive. It also makes the pending callback harmless, just as the early return does now.

The state is plain fields, like the ones already here. The delayed callback and the lifecycle methods probably both run on the main thread, but the explosion call may come from the render thread, and that is worth confirming. The exposure is not new in kind, since pauseTimerForNuclearExplosion already touches the timer through cancelTimer from whichever thread calls it, so I do not bring in locking as part of this.

A test needs a controllable stand-in for the delayed calls and for the graphics object. It should pin down that explosions at 0 and 4000 give one restart, at 10000; that a stop during a pause leaves no timer when the old callback fires, and that the next start waits for roughly the saved time; that a return at a lower quality starts the timer immediately; and that cancelTimer during a pause leaves it off once the callback has fired. A single uninterrupted explosion should still restart the timer after 6000 ms, and one below HIGH should still do nothing.

@@ -3,7 +3,8 @@
  * period chosen from the map quality. startTimer turns continuous rendering off and schedules a
  * task that requests one frame each period, and cancelTimer stops the task and turns continuous
  * rendering back on. As an Android lifecycle observer it cancels a running timer in onStop and
- * restarts it in onStart only if onStop cancelled it or a quality change was requested.
+ * restarts it in onStart only if onStop cancelled it or a quality change was requested. An
+ * explosion pause that onStop interrupts carries on in onStart for the time it had left.
  * isQualityChangeRequested is static, so every instance shares it.
  */
 package com.garvavo.modernage2.utils;
@@ -17,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SlowRenderTimer implements DefaultLifecycleObserver {
     /**
@@ -38,6 +40,18 @@
     private boolean isTimerStarted;
     private boolean isCancelledOnStop;
 
+    /**
+     * True while continuous rendering stands in for the timer after an explosion. Never true
+     * together with isTimerStarted.
+     */
+    private boolean isExplosionPauseActive;
+    /**
+     * Identifies the latest pause, so that the delayed restart of an earlier one is ignored.
+     */
+    private int explosionPauseId;
+    private long explosionPauseEndTime; // System.nanoTime() scale
+    private int explosionRemainingTime; // Milliseconds left when onStop interrupted the pause
+
     public void startTimer() {
         // A second call while a timer exists does nothing, so a new quality interval only takes
         // effect after cancelTimer has run.
@@ -50,6 +64,8 @@
 
         timer = new Timer();
         isTimerStarted = true;
+        // Starting the timer ends an explosion pause, whoever asked for it.
+        isExplosionPauseActive = false;
         // The task runs on the Timer's own thread, starting with no delay; schedule with a period
         // uses fixed-delay repetition.
         timer.schedule(new TimerTask() {
@@ -75,7 +91,12 @@
         }
     }
 
+    /**
+     * Also ends an explosion pause, so its delayed restart does not bring the timer back.
+     */
     public void cancelTimer() {
+        // During a pause the timer is already null, so this cannot wait for the check below.
+        isExplosionPauseActive = false;
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
             // builds a new one.
@@ -101,26 +122,61 @@
         if (isQualityChangeRequested || isCancelledOnStop) {
             isQualityChangeRequested = false;
             isCancelledOnStop = false;
-            startTimer();
+
+            int remainingTime = explosionRemainingTime;
+            explosionRemainingTime = 0;
+            // The quality may have been lowered while the map was stopped.
+            if (remainingTime > 0 && Shared.getMapQuality() == MapQualityType.HIGH) {
+                beginExplosionPause(remainingTime);
+            } else {
+                startTimer();
+            }
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (isTimerStarted) {
+        if (isExplosionPauseActive) {
+            // There is no timer to cancel, but its delayed restart must not run while stopped.
+            isCancelledOnStop = true;
+            explosionRemainingTime = getExplosionRemainingTime();
+            isExplosionPauseActive = false;
+        } else if (isTimerStarted) {
             isCancelledOnStop = true;
             cancelTimer();
         }
     }
 
     /**
-     * Applies only at HIGH quality: frames are requested continuously, and after 6000 ms
-     * startTimer runs again. If a timer exists by then, that call returns early.
+     * Applies only at HIGH quality: frames are requested continuously, and 6000 ms after the
+     * latest explosion startTimer runs again. An explosion during the pause starts it anew.
      */
     public void pauseTimerForNuclearExplosion() {
         if (Shared.getMapQuality() == MapQualityType.HIGH) {
-            cancelTimer();
-            TimerController.postDelayed(this::startTimer, NUCLEAR_EXPLOSION_TIME);
+            beginExplosionPause(NUCLEAR_EXPLOSION_TIME);
         }
     }
+
+    private void beginExplosionPause(int pauseTime) {
+        cancelTimer();
+        isExplosionPauseActive = true;
+        explosionPauseEndTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseTime);
+
+        int pauseId = ++explosionPauseId;
+        TimerController.postDelayed(() -> finishExplosionPause(pauseId), pauseTime);
+    }
+
+    /**
+     * Does nothing if the pause was cancelled, interrupted by onStop or replaced by a later one.
+     */
+    private void finishExplosionPause(int pauseId) {
+        if (isExplosionPauseActive && pauseId == explosionPauseId) {
+            startTimer();
+        }
+    }
+
+    private int getExplosionRemainingTime() {
+        long remainingNanos = explosionPauseEndTime - System.nanoTime();
+        return (int) Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
 }
